The list only shows what the adapter held at the moment setAdapter or refresh was last called. When the adapter's data changes and the adapter announces it with notifyDataSetChanged, nothing happens, so every caller has to remember to call refresh by hand. An announced invalidation is ignored too. The list should follow the adapter it is given, the way a platform list does. Replacing the adapter must stop the old one from driving the list. Passing null should clear the items, keep the headers and not throw. Existing calls to refresh must keep working.

Today setAdapter only stores the adapter and calls refresh. Refresh clears the item container and builds one view per position. After that the list has no link to the adapter. If the adapter's backing data grows or shrinks and the adapter calls notifyDataSetChanged, the item container keeps its old views until someone calls refresh. That is why one activity in the program calls setAdapter and then refresh right after it. Any caller that forgets the manual call shows stale rows. Those rows still carry their old position tags, so a click can report a position that no longer matches the data.

The Adapter interface already has the hook for this: registerDataSetObserver and unregisterDataSetObserver. The platform's own list views use it. The natural fix is to give this view one DataSetObserver and attach it to whatever adapter is current. onChanged runs refresh, because refresh already rebuilds the items from scratch. onInvalidated clears the item container, since invalidated data should no longer be shown. Header views sit in the outer layout and not in childs, so neither path touches them. That matches the promise in the class comment that refresh never removes headers.

I keep a single final observer instance in a field instead of creating a new one on each setAdapter. With one instance, unregistering is exact: the observer I remove from the old adapter is the one I added. Adapters built on DataSetObservable throw when asked to unregister an observer they don't hold, or to register one twice. So the code must unregister only when a previous adapter exists, and it must unregister before registering the new one. If the same adapter is set twice, the unregister-then-register order keeps it registered exactly once. Each JListView has its own observer, so one adapter shared by two lists drives both.

Another option is a dirty flag that refresh checks lazily, or registering only while the view is attached to a window. The attach approach means changes made while detached are missed and need a rebuild on attach. That would build the items twice on first show and would break the existing test, which never attaches the list and reads getViewCount right after setAdapter. Keeping the observer registered for as long as the adapter is set is simpler. It matches how this class is used, where the adapter usually lives as long as the activity. Anyone who wants to cut the link can call setAdapter(null).

That brings up null. Right now setAdapter(null) stores null and refresh then throws a NullPointerException at adapter.getCount(). Refresh's comment even says an adapter must already be set. Once setAdapter is also the way to detach an adapter, null needs a defined meaning. I make refresh clear the item container and return early when there is no adapter, and I rewrite that comment. The result of setAdapter(null) is an empty item area with headers intact. A direct refresh with no adapter no longer throws. No caller relies on that exception, since it could only come from a misuse.

Refresh stays public and keeps its behaviour for a non-null adapter. The activity that calls setAdapter followed by refresh therefore gets the same views, just built one extra time, which it already paid for. The other caller, which only calls setAdapter, now also follows later changes. The test that sets a three-item adapter, reads a count of 3 and clicks the third child still sees the same thing: setAdapter still calls refresh synchronously, tags are still positions, and onClick is untouched.

Take an adapter holding three strings. Under the present lines, after setAdapter getViewCount is 3. The backing list then grows to five and notifyDataSetChanged is called, and getViewCount stays 3. Clicking getChildView(2) reports position 2, and there is no child at index 4. Under the new lines the notification runs refresh through onChanged. getViewCount becomes 5, and getChildView(4).performClick() reports position 4 to the listener.

A second example is replacing the adapter. The list is set to adapter A, then to adapter B. Under the new lines A's observer is removed before B's is added. A later notifyDataSetChanged on A leaves the list showing B's items, and B's notifications rebuild from B. If notifyDataSetInvalidated is called on B, the item count drops to 0 and any header added earlier stays in place.

Besides the observer field and the changes to setAdapter and refresh, the class comment needs to say that the view now follows the adapter, and refresh's inline comment must drop the claim that an adapter must be set. I also add a small getAdapter accessor. A caller that only holds the list can then reach the adapter it has to notify, and a test can check which adapter is current after a replacement. The new import is android.database.DataSetObserver, which belongs between the android.content and android.util imports.

There is one re-entrancy point to watch. onChanged calls refresh, and refresh calls adapter.getView. An adapter that calls notifyDataSetChanged from inside getView would recurse. That is already a misuse with any AdapterView, so I don't guard against it. onInvalidated only removes views and never calls back into the adapter. Everything runs on the thread that notifies, which for view adapters is the main thread, as with the platform lists.

A test should pin down five things. Changing the data and calling notifyDataSetChanged updates getViewCount without a refresh call. Clicking a newly added row reports its new position. Invalidation empties the items but keeps a header: the outer layout's child count is unchanged while getViewCount is 0. After replacing the adapter, notifications from the old one no longer change the list. setAdapter(null) leaves getViewCount at 0, getAdapter returns null, and nothing throws.

@@ -3,11 +3,14 @@
  * recycling. setAdapter stores the adapter and calls refresh, which rebuilds all item views. Each
  * item carries its position as its tag and has this view as its click listener, so onClick can
  * report the position to the registered listener. Header views sit in an outer layout above the
- * item container, so refresh never removes them.
+ * item container, so refresh never removes them. setAdapter also registers an observer on the
+ * adapter, so notifyDataSetChanged rebuilds the items and notifyDataSetInvalidated clears them; the
+ * observer moves to the new adapter when another one (or null) is set.
  */
 package widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Adapter;
@@ -19,6 +22,22 @@
 public class JListView extends ScrollView implements View.OnClickListener {
 
 	private Adapter adapter;
+
+	/**
+	 * Registered on the current adapter only, so that changes announced by the adapter rebuild or
+	 * clear the item views without an explicit call to refresh. Headers are never touched.
+	 */
+	private final DataSetObserver dataSetObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			refresh();
+		}
+
+		@Override
+		public void onInvalidated() {
+			childs.removeAllViews();
+		}
+	};
 
 	/**
 	 * Holds only adapter item views, so getChildView and getViewCount count items and not headers.
@@ -82,10 +101,17 @@
 		}
 	}
 
+	/**
+	 * Rebuilds all item views from the current adapter. Callers that change the adapter's data
+	 * may call this directly, or let notifyDataSetChanged reach it through the observer.
+	 */
 	public void refresh() {
 		childs.removeAllViews();
-		// An adapter must already be set. Every item view is created anew, with null as both
-		// convertView and parent.
+		// Without an adapter there is nothing to show, so the item container stays empty. Every
+		// item view is created anew, with null as both convertView and parent.
+		if (adapter == null) {
+			return;
+		}
 		for (int i = 0; i < adapter.getCount(); i++) {
 			View view = adapter.getView(i, null, null);
 			view.setTag(i);
@@ -94,8 +120,25 @@
 		}
 	}
 
+	public Adapter getAdapter() {
+		return adapter;
+	}
+
+	/**
+	 * Shows the items of the given adapter and follows its later changes. The previous adapter, if
+	 * any, stops driving this view. Passing null detaches the current adapter and removes all item
+	 * views; headers stay.
+	 * 
+	 * @param adapter
+	 */
 	public void setAdapter(Adapter adapter) {
+		if (this.adapter != null) {
+			this.adapter.unregisterDataSetObserver(dataSetObserver);
+		}
 		this.adapter = adapter;
+		if (adapter != null) {
+			adapter.registerDataSetObserver(dataSetObserver);
+		}
 		refresh();
 	}
 
